A leaderboard row carries manually entered values per round, but entering one leaves the row's own value and extra value untouched, and only the main values can be totalled. Callers must find the round, set it, total it and copy the result back, and the extra value has no total at all. We want to enter or empty a single round on the row and have both figures follow. If any entered round lacks an extra value, the extra total should read as unset. A row left with no entered rounds should lose its rank and tie. Existing totals must not change.

A row holds two layers of numbers. On top sit its own value and extra value, and below sits the list of manual entries, each with a round index, a value and an extra value. Nothing connects the layers. The setter for the list only stores the reference, and setValue only stores the number, with a comment that ranking is the caller's business. So a row can hold rounds that say one thing and a value that says another.

The only bridge is computeValue, which walks the list and sums the set values. Whoever changes a round has to call it and carry the result back by hand. For the extra value there is not even that: the loop reads entry.getValue() and never the extra value, so any caller who wants the second figure has to write the summing and the sentinel handling again.

The sentinel makes that second loop easy to get wrong. An unset number is 9999, so a plain sum that starts at the sentinel gives 10002 for a first value of 3, as the present comment says. I want that rule in one place, used by both totals. I therefore take the replace-or-add step out of the loop into a small private helper and let computeValue call it. The helper skips an unset number and otherwise does exactly what the conditional does today.

Take three rounds with values 9999, 3 and 4. Under the present loop the first is skipped, 3 replaces the sentinel, and 4 brings it to 7. Under the helper the first call returns the running 9999 unchanged, the second returns 3 and the third returns 7. The odd corner stays too: a running sum that lands on exactly 9999 still reads as unset. I leave that alone, because existing totals are not supposed to move.

The extra total needs one decision that the main total does not. A round may have a value and no extra value, and since extra values are not persisted this is probably common for rounds that come back from storage. Summing only the known ones would put a partial figure beside a complete one. With values 3 and 4 and extras unset and 72, a lenient sum gives 72 next to 7, which looks like a fact and is not one. I prefer to return 9999 as soon as one entered round lacks its extra value. Rounds with no value are simply passed over, so they do not spoil the total.

On the row itself I want two operations that match what a person does: enter a round, and empty a round. Both finish by copying the two totals into the row. Making setValue on the entry notify its row is the other route, but an entry has no reference to its row, and giving it one would complicate a small serializable object. Recomputing inside getValue is no better, because rows built from a response carry a score that need not come from manual rounds at all.

Entering a round has to cope with a list that is null or lacks that round. In that case I create the entry and put it before the first entry with a higher index, so a list that is already in round order stays so. Take a row with no list and value 9999: entering round 1 with 4 and 72 gives a one-entry list, value 4 and extra value 72. Entering round 0 with 3 and 71 then goes in front, and the row reads 7 and 143. A negative index is still refused by the entry's constructor, before the list is touched.

When the list holds two entries for the same round, I look from the end, because the later one is the one fixManulValueEntries keeps. The totals still count both, as computeValue does today. Removing duplicates silently while entering a number would mix two jobs, and a method for that exists, so I only state in the comment that duplicates should be fixed first.

Emptying a round must reset both numbers of the entry. If only the value went back to 9999, the old extra value would stay in the field and show up again the moment somebody sets a new value. Hence a small method on the entry that resets the pair. Passing 9999 as the value to enter means the same thing as emptying, so I send it down the same path and the two cannot differ.

The case I am most careful about is emptying a round that was never entered. A row may have a real score from a response and a list of blank rounds, or no list at all. If emptying a blank round ran the totals, the list would sum to 9999 and wipe a score that has nothing to do with it. So when the round is missing or already unset, nothing happens, and value, extra value, rank and tie stay as they are.

When the totals do run and no entered round remains, the row has no value, and a rank kept from before would be stale. I set ranking to 0, which the class already defines as no ranking, and drop the tie flag. When a value remains I leave the rank alone, because a correct rank depends on the other rows and only the code that holds the whole board can work it out. The thru text is not touched either.

The step that copies the totals is public, since code that replaces the whole list through the setter needs the same refresh. I do not run it inside that setter: existing callers may set a list and a value separately, and an automatic refresh would overwrite their value depending on call order. The comments on both setters say which of them refreshes what. It does mean that calling the copy step on a row without any rounds leaves the row unset, which its comment states.

One consequence reaches the screens. The leaderboard code prints the extra value as an integer, so a row whose extra total is unset would show 9999 there if it were printed unguarded. The number already has that meaning on these rows, so this is no new state, but a screen that starts to use manual entry should check for it. The list may also be shared with the object it came from, so a changed entry is probably seen there as well.

Tests should pin down computeValue for the 9999, 3, 4 case, then the extra total for complete extras, for one missing extra and for an unset round with a leftover extra. On the row they should cover entering into a null list, entering rounds out of order, re-entering a round without a second entry appearing, emptying one of two rounds, and emptying the last one with rank and tie reset. The last case worth fixing is emptying a blank round on a row with its own score, where every field must stay the same.

@@ -6,6 +6,8 @@
  * found. DEFAULT_VALUE (9999) is the shared "no value" sentinel for these rows, and every check
  * against it uses exact float equality. The nested ManualValueEntry holds one value per round, and
  * fixManulValueEntries turns that list into exactly one entry per round, in round order.
+ * updateManualValue and clearManualValue change a single round and carry the new totals over to the
+ * row's main value and extra value.
  */
 package com.selvoza.golf.common.bean.domain.leaderboard2;
 
@@ -92,7 +94,8 @@
 
     /**
      * fixManulValueEntries reshapes this list so that it has one entry per round index, sorted
-     * ascending.
+     * ascending. updateManualValue and clearManualValue change one round of it and refresh value and
+     * extraValue along with it.
      */
     @Since(clientVersion = ClientVersion.VERSION_15_6)
     private List<ManualValueEntry> manualValueEntries;
@@ -247,6 +250,15 @@
             this.extraValue = DEFAULT_VALUE;
         }
 
+        /**
+         * Empties the round. Both numbers go, because getExtraValue hides the extra value only while
+         * value is unset, and an old one would show up again with the next value.
+         */
+        public void clear() {
+            this.value = DEFAULT_VALUE;
+            this.extraValue = DEFAULT_VALUE;
+        }
+
         public float getExtraValue() {
             // Returns DEFAULT_VALUE whenever value is unset, whatever extraValue holds.
             return value != DEFAULT_VALUE ? extraValue : DEFAULT_VALUE;
@@ -279,14 +291,41 @@
             }
 
             for (ManualValueEntry entry : manualValueEntries) {
-                if (entry.getValue() != DEFAULT_VALUE) {
-                    // The first set value replaces the sentinel instead of being added to it,
-                    // because 9999 + 3 would otherwise read as 10002.
-                    computedValue = computedValue == DEFAULT_VALUE
-                            ? entry.getValue() : computedValue + entry.getValue();
+                computedValue = addToTotal(computedValue, entry.getValue());
+            }
+            return computedValue;
+        }
+
+        /**
+         * Sums the extra values of the rounds that have a value. Returns DEFAULT_VALUE if there is no
+         * such round, or if one of them has no extra value, because a partial sum would not match the
+         * total of the values. Extra values are not persisted, so rounds read from storage have none.
+         */
+        public static float computeExtraValue(List<ManualValueEntry> manualValueEntries) {
+            float computedExtraValue = DEFAULT_VALUE;
+            if (isEmpty(manualValueEntries)) {
+                return DEFAULT_VALUE;
+            }
+
+            for (ManualValueEntry entry : manualValueEntries) {
+                if (entry.getValue() == DEFAULT_VALUE) {
+                    continue;
                 }
-            }
-            return computedValue;
+                if (entry.getExtraValue() == DEFAULT_VALUE) {
+                    return DEFAULT_VALUE;
+                }
+                computedExtraValue = addToTotal(computedExtraValue, entry.getExtraValue());
+            }
+            return computedExtraValue;
+        }
+
+        private static float addToTotal(float total, float added) {
+            if (added == DEFAULT_VALUE) {
+                return total;
+            }
+            // The first set value replaces the sentinel instead of being added to it,
+            // because 9999 + 3 would otherwise read as 10002.
+            return total == DEFAULT_VALUE ? added : total + added;
         }
     }
 
@@ -345,6 +384,83 @@
                 }
             });
         }
+    }
+
+    /**
+     * Enters one round and refreshes the row's value and extra value. A missing round is created. A
+     * value of DEFAULT_VALUE empties the round; an extraValue of DEFAULT_VALUE means it is unknown.
+     */
+    public void updateManualValue(int roundIndex, float value, float extraValue) {
+        if (value == DEFAULT_VALUE) {
+            clearManualValue(roundIndex);
+            return;
+        }
+
+        ManualValueEntry entry = findManualValueEntry(roundIndex);
+        if (entry == null) {
+            entry = insertManualValueEntry(roundIndex);
+        }
+        entry.setValue(value);
+        entry.setExtraValue(extraValue);
+        applyManualTotals();
+    }
+
+    /**
+     * Empties one round and refreshes the row's value and extra value.
+     */
+    public void clearManualValue(int roundIndex) {
+        ManualValueEntry entry = findManualValueEntry(roundIndex);
+        if (entry == null || entry.getValue() == DEFAULT_VALUE) {
+            // Nothing was entered, so a row value that came from elsewhere must survive.
+            return;
+        }
+        entry.clear();
+        applyManualTotals();
+    }
+
+    /**
+     * Replaces the row's value and extra value with the totals of the manual rounds; without any
+     * entered round both become DEFAULT_VALUE. Every entry counts, so duplicate rounds should be
+     * removed with fixManulValueEntries first.
+     */
+    public void applyManualTotals() {
+        this.value = ManualValueEntry.computeValue(manualValueEntries);
+        this.extraValue = ManualValueEntry.computeExtraValue(manualValueEntries);
+        if (isDefaultValue()) {
+            // A row without a value has no rank. Any other rank depends on the rest of the
+            // leaderboard and is left to the caller.
+            this.ranking = 0;
+            this.tie = false;
+        }
+    }
+
+    private ManualValueEntry findManualValueEntry(int roundIndex) {
+        if (isEmpty(manualValueEntries)) {
+            return null;
+        }
+        // Walks from the end to find the entry that fixManulValueEntries would keep.
+        for (int i = manualValueEntries.size() - 1; i >= 0; i--) {
+            ManualValueEntry entry = manualValueEntries.get(i);
+            if (entry.getRoundIndex() == roundIndex) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ManualValueEntry insertManualValueEntry(int roundIndex) {
+        ManualValueEntry entry = new ManualValueEntry(roundIndex);
+        if (manualValueEntries == null) {
+            manualValueEntries = Lists.newArrayList();
+        }
+        // Goes before the first later round, so a sorted list stays sorted.
+        int position = 0;
+        while (position < manualValueEntries.size()
+                && manualValueEntries.get(position).getRoundIndex() < roundIndex) {
+            position++;
+        }
+        manualValueEntries.add(position, entry);
+        return entry;
     }
 
     @Override
@@ -483,6 +599,7 @@
 
     @Server
     public void setManualValueEntries(List<ManualValueEntry> manualValueEntries) {
+        // Value and extra value are not refreshed here; applyManualTotals does that.
         this.manualValueEntries = manualValueEntries;
     }
 
@@ -509,7 +626,8 @@
     @Server
     public void setValue(float value) {
         // Ranking is not recalculated here, so a caller that changes the value sets ranking
-        // separately.
+        // separately. The manual rounds are left alone too, and the next applyManualTotals replaces
+        // the value set here.
         this.value = value;
     }
 
